The ellipsizing text view cuts long text to its maxLines and appends an ellipsis, but nothing outside the view can tell whether that happened. The text it hands back after cutting is the shortened version, and there is no signal when the text goes from fitting to being cut or back. A screen that wants to offer "tap to read more" only when text was shortened, or hide that hint once the full text fits, has no way to decide. Callers should be able to ask whether the text is currently shortened and be told when that changes.

Today the view keeps the text the caller set in fullText and marks the layout stale whenever the text, maxLines or size changes. On the next onDraw it runs fitText. That method measures fullText with a StaticLayout and, if it needs more lines than maxLines allows, binary-searches for the longest word-ended start that fits with the suffix. It then pushes the result into the TextView through setText, with settingShortText guarding fullText from being overwritten. The decision "cut or not" is made right there, in the branch guarded by lineCount(fullText, width) > maxLines, and then it is thrown away.

From outside, the only trace of that decision is getText, which returns whatever was last shown. A caller could compare that against the string it set. That comparison is fragile, though. It only works after a draw has happened, the caller has to keep its own copy of the full text, and it has no way of knowing when to check. The notification popup sets its body text in a couple of places, one of them being the notification text itself, which is exactly the kind of content that may or may not overflow. Offering something like an expand affordance there needs the state exposed, not reverse-engineered.

So I want two things: a query for the current state, and a callback when it flips. I am putting both on the view itself because the view is the only place that knows when the cut happens. A public nested interface with one method, ellipsizeStateChanged(boolean), keeps the callback simple. Listeners are held in a list so more than one part of a screen can watch the same view, in the style of add/remove listener pairs rather than a single setter. The state itself lives in a boolean field, ellipsized, and isEllipsized returns it.

Inside fitText I track a local flag, shortened, that starts false and becomes true only in the branch that actually builds cut(text, lo) + suffix. After the existing setText step, if shortened differs from the stored ellipsized, I store it and notify every listener. Notifying only on a change matters. fitText runs on every draw after anything marks the view stale, including onSizeChanged, so re-fitting the same overflowing text should not fire the callback again and again.

I iterate over a copy of the listener list. A natural thing for a listener to do is remove itself after the first notification, or add another. Iterating the live ArrayList would throw a ConcurrentModificationException or skip a listener in that case. The copy costs almost nothing, because it only happens when the state actually changes.

There is a timing subtlety I want to state honestly in the Javadoc rather than paper over. The state is computed in onDraw, so after setText, setMaxLines or a resize, isEllipsized still reports the old value until the view draws again. I considered recomputing eagerly in setText. That does not work, because the width is not known until layout, and fitText bails out when width is not positive. So the drawing pass is the first moment the answer is reliable, and the callback is what callers should rely on. The listener also runs during drawing. If it calls setText or setMaxLines on this view, that only marks the view stale and the next draw refits, which the existing code already handles. I note in the Javadoc that listeners should keep their work light.

Take an example with useEndingQuote on. The text is Ann said: "a long text", and the width only fits one line of Ann said: "a long… with the closing quote, at maxLines 1. Currently the view shows Ann said: "a long…" and getText returns that, with no other trace. With the new code it shows the same thing, shortened becomes true, ellipsized goes from false to true, and each listener receives true once. If the view is then resized to a width that still overflows, fitText runs again, shortened is again true, ellipsized is already true, and nobody is called.

Now suppose the caller reacts by calling setMaxLines(Integer.MAX_VALUE). On the next draw the condition maxLines < Integer.MAX_VALUE fails, so shown stays fullText and shortened stays false. The existing comparison with getText sees the shortened string on screen, so it restores the full text. Then ellipsized flips back to false and listeners get false. This is the expand-then-collapse round trip a "read more" feature needs, and the displayed text in both states is exactly what it is today.

The other edge cases follow from the same flag. If fullText is null, the branch is skipped, shortened is false, and a view that was previously ellipsized reports false, which is correct because there is nothing to cut. If width is zero or maxLines is not positive, the branch is also skipped and the state is false, matching the fact that the full text is what is shown. Null listeners are ignored on add, and adding the same listener twice does not register it twice, so one listener never gets duplicate calls.

Construction needs one check. TextView's constructor calls setText before the subclass field initializers run. The overridden setText touches only settingShortText, fullText and stale, never the listener list, so initializing the list as a final field is safe. The boolean has no initializer, so nothing resets it after super returns either.

Nothing callers do today changes. setText keeps the same signature and behaviour, the cut text and suffix are built exactly as before, and nobody is notified unless they register. The new imports are only java.util ArrayList and List. I also extend the class comment so the new capability is discoverable, and add a Javadoc on isEllipsized describing the draw-time lag.

A test should pin down several things. A text that overflows its maxLines leaves isEllipsized true after a draw, with exactly one true notification. Redrawing or resizing while it still overflows sends no further calls. Raising maxLines to Integer.MAX_VALUE produces exactly one false notification and restores the full text. A listener that removes itself inside the callback causes no exception, and the other listeners are still called.

@@ -8,12 +8,16 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.co.senab.blueNotifyFree.R;
 
 /**
  * A TextView that cuts text longer than its maxLines at a word and ends it with an ellipsis. With
  * useEndingQuote, text that ends with a quote keeps its closing quote after the ellipsis, so
- * Ann said: "a long text" shows as Ann said: "a long…".
+ * Ann said: "a long text" shows as Ann said: "a long…". Callers can ask whether the text is currently
+ * shortened and register listeners that are told when that changes.
  */
 public class EllipsizingTextView extends TextView {
 
@@ -23,6 +27,17 @@
 	private CharSequence fullText;
 	private boolean settingShortText;
 	private boolean stale;
+	private boolean ellipsized;
+	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
+
+	/** Notified when the shown text starts or stops being cut to fit maxLines. */
+	public interface EllipsizeListener {
+		/**
+		 * Called while the view draws, right after the shown text was fitted. Keep the work light;
+		 * changing the text or maxLines here takes effect on the next draw.
+		 */
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
 
 	public EllipsizingTextView(Context context) {
 		this(context, null);
@@ -33,6 +48,26 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EllipsizingTextView);
 		useEndingQuote = a.getBoolean(R.styleable.EllipsizingTextView_useEndingQuote, false);
 		a.recycle();
+	}
+
+	/** Registers a listener for changes of the ellipsized state. Adding the same listener twice has no effect. */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener != null && !ellipsizeListeners.contains(listener)) {
+			ellipsizeListeners.add(listener);
+		}
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the shown text is a cut start of the full text with the ellipsis. The state is worked out
+	 * when the view draws, so after a change of text, maxLines or size it holds the old value until the
+	 * next draw.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
 	}
 
 	@Override
@@ -68,6 +103,7 @@
 	/** Shows the full text, or its longest start that fits maxLines with the ellipsis. */
 	private void fitText() {
 		CharSequence shown = fullText;
+		boolean shortened = false;
 		int maxLines = getMaxLines();
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 		if (fullText != null && maxLines > 0 && maxLines < Integer.MAX_VALUE && width > 0
@@ -88,11 +124,18 @@
 				}
 			}
 			shown = cut(text, lo) + suffix;
+			shortened = true;
 		}
 		if (shown != null && !shown.toString().equals(String.valueOf(getText()))) {
 			settingShortText = true;
 			setText(shown);
 			settingShortText = false;
+		}
+		if (shortened != ellipsized) {
+			ellipsized = shortened;
+			for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+				listener.ellipsizeStateChanged(shortened);
+			}
 		}
 	}
 
